An assault is decided in a single moment: the first time an attacker standing at a village centre finds no defending recruit nearby, the village changes hands. A defender who steps out of range for a second costs the whole village, and nobody gets a warning. Attackers should have to keep the centre clear for ten seconds before it falls. A defender who returns resets that, as does the attackers leaving. If two factions attack, the first to hold the centre goes first. Players within 64 blocks should see the progress, and the duration should be adjustable wherever attackers are set up.

Today the whole outcome hangs on one sample. An attacker inside `captureRadius` calls `tryCapture` whenever its tick counter is a multiple of 20, and that method looks for living, non-worker recruits of the owner within `clearRadius` of the centre. If the list is empty at that instant, it calls `conquer` at once. Nothing remembers whether the centre was clear a second earlier.

That makes the result fragile. Recruits are built with a capture radius of 10 and a clear radius of 24, so a defender knocked back or chasing someone to 25 blocks or so along an axis no longer counts, and a single check in that moment is enough. A conquest passes on the claim, the group and the civilians, so a one-second gap is a poor trigger for it. Players defending the place also have no sign that it is about to fall.

What I want is a hold: time during which attackers are at the centre and the defender search comes back empty. I put it at 200 ticks, ten seconds. That is long enough for a defender to come back and short enough not to drag out an assault that is already won.

The first question is where the progress lives. A field on each goal would be the least code, but then ten attackers keep ten separate counts, and when one of them goes off to fight its share is lost although the others never moved. The hold belongs to the centre, not to a recruit, so I keep one `Hold` per centre in a static map, grouped by level. The outer map is a `WeakHashMap`, so a level that is gone does not stay in memory because of it, and the `Hold` itself carries only a faction name and a few numbers.

The second question is how to count. Comparing the current game time with a start time would also credit stretches when nobody was looking. So each check adds the time since the previous check, capped at `CHECK_INTERVAL_TICKS`. With two attackers checking at offsets of 0 and 7 ticks the additions alternate between 7 and 13, which still makes 20 per second, so numbers do not speed up a capture.

Fights take over from this goal, as the class comment says, so checks can stop while attackers deal with a target. I let a hold survive a gap of up to 60 ticks and drop it after that. If the hold stands at 100 at game time 1100 and the next check comes at 1150, it goes to 120: the skirmish pauses it and contributes at most one interval. If the next check comes at 1170, the old hold is gone and a new one starts at zero. The same rule covers attackers who simply leave.

A defender found within `clearRadius` ends the hold outright, whichever faction has it. I considered merely pausing, but then a village could be worn down in ten separate one-second gaps, which is close to the problem I am trying to remove.

Take one attacker whose first clear check falls at game time 1000. Under the present lines the village is conquered at 1000. Under the new ones that check opens a hold at 0, the check at 1020 brings it to 20, and the one at 1200 reaches 200 and conquers. Now suppose a defender is in range for the checks at 1100, 1120 and 1140, and the attacker stays at its post. The hold stood at 80 and is dropped at 1100, a fresh one opens at 1160, and the village falls at 1360 at the earliest.

Two factions attacking the same centre need a rule. If each replaced the other's hold, both would sit at zero for ever whenever they do not fight each other. At present the first one to pass a check wins, and I keep that spirit: the faction whose hold is live goes on counting, and the other gets `false` until that hold ends. When the last attacker of the holding faction dies, the death handler drops its hold at once, so the rival need not wait for the lapse.

Completion needs some care. `conquer` returns early when either faction has no record, and today the next check simply tries again. If I threw the hold away as soon as it was full, such a case would count up from zero over and over. So a full hold stays in place, every later check passes it straight through, and `conquer` drops it once it knows both factions exist. The branch for a centre that is already ours or no longer anyone's drops our own hold as well, and a null faction there matches nothing.

The recruit setup elsewhere builds this goal with four arguments, and that has to keep compiling. I keep that constructor and let it delegate with the default of 200 ticks, so existing attackers get the new behaviour, which is the point of the change. A five-argument constructor takes the duration. With 0, a centre with no rival hold falls on the first clear check, exactly as now.

For the display I use the action bar rather than the server-wide announcement, because a contested centre can start and lose a hold many times and that would flood chat. Players within a 64-block box around the centre see the faction names and the seconds held out of the total, and a short notice when defenders break the hold. Several attackers check within the same second, so `shownSeconds` lets a line go out only when the number changes.

I do not save the progress. After a restart a hold begins again from zero, which costs the attackers ten seconds at most, and it keeps new keys out of the recruits' persistent data. If the attack group code has a deadline of its own for an assault, it still has to be checked that ten more seconds fit inside it; they probably do.

A test should pin down that one clear check no longer conquers, that a lone attacker conquers on the check where the hold reaches 200, and that a defender seen at 180 sends the next hold back to zero. It should also cover gaps of 60 and 61 ticks on either side of the lapse, two attackers taking as long as one, a second faction that waits and then starts from zero once the first is wiped out, and a duration of 0 conquering immediately.

@@ -14,14 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.AABB;
@@ -32,7 +36,8 @@
 /**
  * Marches a deployed attacker ({@code VR_Attacker}) on the village centre it was sent against
  * ({@code VR_AttackCX/CY/CZ}); fights go first (its target takes over). Once within {@code captureRadius} of the
- * centre with no defender (a fighting recruit of its owner) left within {@code clearRadius} of it, the village is
+ * centre with no defender (a fighting recruit of its owner) left within {@code clearRadius} of it, the attackers
+ * start to hold it; a defender who comes back breaks the hold. When it has lasted {@code holdTicks} the village is
  * conquered: its claim, group and civilians pass to the attacker, the loser splits if that was its capital, joined
  * players are paid, and the attackers stay as the new garrison. When the last attacker sent against a centre dies,
  * the assault has failed.
@@ -42,19 +47,50 @@
 
     /** How far from the centre the rest of an assault is looked for when one attacker dies. */
     private static final double ASSAULT_SCAN_RADIUS = 160.0;
+    /** How far from the centre players are shown the progress of a hold. */
+    private static final double HOLD_NOTICE_RADIUS = 64.0;
+    /** How often an attacker at the centre checks it for defenders. */
+    private static final int CHECK_INTERVAL_TICKS = 20;
+    /** How long a centre must be held by default before it falls. */
+    private static final int DEFAULT_HOLD_TICKS = 200;
+    /** A hold that no attacker has checked on for longer than this is over. */
+    private static final int HOLD_LAPSE_TICKS = 60;
+
+    /** Holds in progress by level and village centre; used on the server thread only, and not saved. */
+    private static final Map<ServerLevel, Map<BlockPos, Hold>> HOLDS = new WeakHashMap<>();
+
+    /** One faction's uncontested time at a village centre, shared by all its attackers there. */
+    private static final class Hold {
+        final String faction;
+        long lastCheck;
+        long heldTicks;
+        long shownSeconds = -1;
+
+        Hold(String faction, long now) {
+            this.faction = faction;
+            this.lastCheck = now;
+        }
+    }
 
     private final AbstractRecruitEntity recruit;
     private final double speed;
     private final double captureRadius;
     private final double clearRadius;
+    private final int holdTicks;
     private BlockPos center;
     private boolean walking;
 
     public AttackCenterGoal(AbstractRecruitEntity recruit, double speed, double captureRadius, double clearRadius) {
+        this(recruit, speed, captureRadius, clearRadius, DEFAULT_HOLD_TICKS);
+    }
+
+    /** @param holdTicks how long the centre must stay clear of defenders before it falls; 0 takes it at once */
+    public AttackCenterGoal(AbstractRecruitEntity recruit, double speed, double captureRadius, double clearRadius, int holdTicks) {
         this.recruit = recruit;
         this.speed = speed;
         this.captureRadius = captureRadius;
         this.clearRadius = clearRadius;
+        this.holdTicks = holdTicks;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -91,7 +127,8 @@
         double cx = center.m_123341_() + 0.5, cz = center.m_123343_() + 0.5;
         if (recruit.m_20275_(cx, recruit.m_20186_(), cz) <= captureRadius * captureRadius) {
             recruit.m_21573_().m_26573_();
-            if (recruit.f_19797_ % 20 == 0) tryCapture((ServerLevel) recruit.m_9236_(), recruit, center, clearRadius);
+            if (recruit.f_19797_ % CHECK_INTERVAL_TICKS == 0)
+                tryCapture((ServerLevel) recruit.m_9236_(), recruit, center, clearRadius, holdTicks);
             return;
         }
         if (!recruit.m_21573_().m_26571_()) return;
@@ -103,17 +140,61 @@
         walking = true;
     }
 
-    /** Conquers the centre when no living recruit of its owner (workers are civilians) is left within {@code clearRadius}. */
-    private static void tryCapture(ServerLevel level, AbstractRecruitEntity attacker, BlockPos center, double clearRadius) {
+    /**
+     * Conquers the centre once no living recruit of its owner (workers are civilians) has been within
+     * {@code clearRadius} for {@code holdTicks}; a defender found there breaks the hold.
+     */
+    private static void tryCapture(ServerLevel level, AbstractRecruitEntity attacker, BlockPos center, double clearRadius, int holdTicks) {
         String att = FactionTargeting.factionOf(attacker);
         String def = VillageClaimIntegration.getFactionIdAtClaimCenter(level, center);
         if (att == null || def == null || def.equals(att)) {
+            dropHold(level, att, center);
             release(level, attacker, att, center); // already ours, or no longer anyone's: stand down here
             return;
         }
         if (!level.m_6443_(AbstractRecruitEntity.class, new AABB(center).m_82400_(clearRadius), r -> r.m_6084_()
-                && !(r instanceof AbstractWorkerEntity) && def.equals(FactionTargeting.factionOf(r))).isEmpty()) return;
-        conquer(level, att, def, center);
+                && !(r instanceof AbstractWorkerEntity) && def.equals(FactionTargeting.factionOf(r))).isEmpty()) {
+            if (liveHolds(level).remove(center) != null) tellNearby(level, center, def + " is contesting its village centre!");
+            return;
+        }
+        if (advanceHold(level, att, def, center, holdTicks)) conquer(level, att, def, center);
+    }
+
+    /** Counts an uncontested check by an attacker at the centre; true once its faction has held it long enough. */
+    private static boolean advanceHold(ServerLevel level, String att, String def, BlockPos center, int holdTicks) {
+        long now = level.m_46467_();
+        Hold hold = liveHolds(level).computeIfAbsent(center, c -> new Hold(att, now));
+        if (!hold.faction.equals(att)) return false; // another faction was here first: wait for its hold to end
+        // capped, so that time nobody was checking (a fight) does not count
+        hold.heldTicks += Math.min(now - hold.lastCheck, CHECK_INTERVAL_TICKS);
+        hold.lastCheck = now;
+        if (hold.heldTicks >= holdTicks) return true; // stays complete until the conquest drops it
+        long seconds = hold.heldTicks / 20;
+        if (seconds != hold.shownSeconds) { // several attackers check within the same second
+            hold.shownSeconds = seconds;
+            tellNearby(level, center, att + " is taking the village of " + def + ": " + seconds + " / " + holdTicks / 20 + " s");
+        }
+        return false;
+    }
+
+    /** The holds of a level, without those that have lapsed. */
+    private static Map<BlockPos, Hold> liveHolds(ServerLevel level) {
+        long now = level.m_46467_();
+        Map<BlockPos, Hold> holds = HOLDS.computeIfAbsent(level, l -> new HashMap<>());
+        holds.values().removeIf(h -> now - h.lastCheck > HOLD_LAPSE_TICKS);
+        return holds;
+    }
+
+    /** Ends the hold of a faction on the centre; another faction's hold stays. */
+    private static void dropHold(ServerLevel level, String faction, BlockPos center) {
+        liveHolds(level).computeIfPresent(center, (c, h) -> h.faction.equals(faction) ? null : h);
+    }
+
+    /** Shows a line above the hotbar of the players around the centre. */
+    private static void tellNearby(ServerLevel level, BlockPos center, String text) {
+        Component line = Component.m_237113_("[Village] " + text).m_130940_(ChatFormatting.GOLD);
+        for (ServerPlayer player : level.m_6443_(ServerPlayer.class, new AABB(center).m_82400_(HOLD_NOTICE_RADIUS), p -> p.m_6084_()))
+            player.m_5661_(line, true);
     }
 
     /** The village at {@code center} flips from {@code def} to {@code att}. */
@@ -121,6 +202,7 @@
         VillageFaction winner = VillageFactionManager.getFaction(att);
         VillageFaction loser = VillageFactionManager.getFaction(def);
         if (winner == null || loser == null) return;
+        dropHold(level, att, center);
         VillageNPCGroupManager.NPCGroup group = VillageNPCGroupManager.findVillageGroupNear(level, def, center, 64.0);
         List<UUID> garrison = group == null ? List.of() : new ArrayList<>(group.members);
         VillageClaimIntegration.transferCenterClaimOwner(level, center, att);
@@ -171,6 +253,7 @@
         BlockPos center = attackCenterOf(dead);
         String att = FactionTargeting.factionOf(dead);
         if (center == null || att == null || !attackersOn(level, att, center).isEmpty()) return;
+        dropHold(level, att, center);
         String def = VillageClaimIntegration.getFactionIdAtClaimCenter(level, center);
         VillageNPCGroupManager.NPCGroup group = def == null ? null : VillageNPCGroupManager.findVillageGroupNear(level, def, center, 64.0);
         if (group != null) {
